A download started from the messaging screens cannot be called off. Cancelling the job that `startDownload` returns only ends the polling, while the system goes on fetching the file. If the download is removed elsewhere, for example in the system's downloads list, the view model goes quiet and reports neither completion nor failure, so the UI is left with a stale progress value.

Users should be able to cancel the most recently started download, and observers should learn of a cancellation wherever it came from. A finished file must never be deleted by a late cancel, and starting a new download should clear the cancelled state.

`startDownload` launches a coroutine that gets an id from `downloadRepository.downloadFile`, publishes it through `updateDownloadId` and then polls in `observeProgress`. The returned `Job` covers only that coroutine. Cancelling it stops the polling, but the transfer belongs to `DownloadManager`, which keeps going. The only call that really stops the transfer is `DownloadManager.remove`, and nothing on this path offers it.

The second half of the gap is in the polling loop. When the query finds no row, the `else` branch sets `isDownloading = false` and does nothing more. Take a download with id 42 that has reached 25 percent when its row disappears. Today the loop ends, `progress` stays at 25, and that branch touches neither `_isDownloadCompleted` nor `_isDownloadFailed`. A screen showing a progress bar has no signal to take it down. With the change, the same poll also turns `isDownloadCancelled` to true.

I want a separate flow instead of reusing `isDownloadFailed`. A user who cancels on purpose should not be shown an error, and a retry prompt makes sense for a failure but not for a cancellation. A third boolean `StateFlow` next to the two existing ones also fits the way observers already read this class, and none of the existing flows changes its meaning.

The obvious id to cancel would be the value of `downloadId`, but that is a poor choice. Its comment says that the broadcast receiver supplies ids as well as the repository, so it can hold the id of some other download that has just completed. I therefore keep a private `startedDownloadId`, which only `startDownload` fills in. I set it before `updateDownloadId`, so that anyone who reacts to the published id by calling `cancelDownload` finds the target already in place. Passing an id in as a parameter would push the same confusion onto callers, who would most likely take it from `downloadId`.

The dangerous detail is that `remove` deletes the downloaded file along with the row. Polling happens once per pass with a `delay(1000)` between passes, so a download can be complete for up to about a second before the flows say so. A cancel tapped in that second would destroy a good file. For that reason `cancelDownload` asks `DownloadManager` directly whether the download is still pending, running or paused, and does nothing otherwise. If id 42 is already successful, the filtered query has no row, `remove` is never called, and the next poll reports completion as usual. A null cursor also counts as "not unfinished", because ignoring one tap is cheaper than losing a file. A very small window remains between that query and the removal, and I accept it because `DownloadManager` offers no conditional removal.

Two places can now notice a cancellation: `cancelDownload` itself, and the loop when it finds the row gone. Both go through `reportCancelled`, which uses `compareAndSet` to swap the matching id for null and raises the flag only if the swap succeeds. This matters on a quick retry. Suppose 42 is cancelled and 43 is started within the same second. The loop for 42 then wakes up, finds no row and calls `reportCancelled(42)`, but `startedDownloadId` holds 43, so the swap fails and the new download is not marked as cancelled.

`startDownload` sets the flag back to false once the new id is known. Without this, a cancelled download would leave every later one looking cancelled. I do it after the repository returns, together with the id, so that a late report about the previous download is overwritten instead of sticking to the new one. `progress` keeps its last value after a cancellation, and I leave that alone because the next download's polling updates it.

There are limits to state plainly. A cancel that arrives before the repository has returned an id finds null and does nothing. If two downloads run at once, only the later one can be cancelled and reported, which matches flows that hold a single value each. If the repository returns an id that `DownloadManager` never knew, the first poll will report a cancellation, so it still has to be checked how the repository signals an error. Downloads through `CustomFileDownloader` are not affected.

Existing callers should need no changes. The factory builds the view model with an application, a repository and a token, and I leave the constructor as it is. `cancelDownload` runs on `Dispatchers.IO`, since both the query and the removal leave the process, and it returns a `Job` just as `startDownload` does.

Tests should pin down four cases: cancelling a running download calls `remove` with its id and raises the flag; cancelling a successful one never calls `remove`; a row that vanishes between polls raises the flag without any call to `cancelDownload`; and starting 43 after cancelling 42 leaves the flag false even after the old loop has made its last pass.

@@ -1,6 +1,7 @@
 /*
- * Starts file downloads and reports their state as flows for progress percent, completion, failure
- * and download id. On the main path the repository queues the download and returns its id, then a
+ * Starts and cancels file downloads and reports their state as flows for progress percent,
+ * completion, failure, cancellation and download id. On the main path, the only one that can be
+ * cancelled on request, the repository queues the download and returns its id, then a
  * coroutine on IO polls DownloadManager by that id to update the flows. A receiver for the
  * download-complete broadcast is registered at construction and only writes the id it gets into
  * downloadId. The second path, through CustomFileDownloader, feeds none of these flows, and
@@ -67,10 +68,23 @@
     val isDownloadFailed: StateFlow<Boolean> = _isDownloadFailed
 
     /**
+     * True once the download started last was cancelled, here or outside the app; startDownload
+     * sets it back to false.
+     */
+    private val _isDownloadCancelled = MutableStateFlow<Boolean>(false)
+    val isDownloadCancelled: StateFlow<Boolean> = _isDownloadCancelled
+
+    /**
      * Stays 0 until the repository or the broadcast receiver supplies an id.
      */
     private val _downloadId = MutableStateFlow<Long>(0L)
     val downloadId: StateFlow<Long> = _downloadId
+
+    /**
+     * Id of the download that startDownload queued last; null before the first one and after a
+     * cancellation. Unlike downloadId, it is never written by the broadcast receiver.
+     */
+    private val startedDownloadId = MutableStateFlow<Long?>(null)
 
     private fun updateProgress(value: Int) {
         _progress.value = value
@@ -150,8 +164,45 @@
             // The id is published before polling begins, so observers have it while the first
             // query runs.
             val downloadId = downloadRepository.downloadFile(url, type)
+            startedDownloadId.value = downloadId
+            _isDownloadCancelled.value = false
             updateDownloadId(downloadId)
             observeProgress(downloadId)
+        }
+    }
+
+    /**
+     * Cancels the download that startDownload queued last. Does nothing while no id is known yet,
+     * or when that download has already finished or failed.
+     */
+    fun cancelDownload(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            val downloadId = startedDownloadId.value ?: return@launch
+            // Removal also deletes the file, so a download that is already complete is left alone
+            // even if polling has not noticed its completion yet.
+            if (isDownloadUnfinished(downloadId)) {
+                downloadManager.remove(downloadId)
+                reportCancelled(downloadId)
+            }
+        }
+    }
+
+    private fun isDownloadUnfinished(downloadId: Long): Boolean {
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        // A null cursor counts as finished, so that no file is removed on a guess.
+        return downloadManager.query(query)?.use { it.moveToFirst() } == true
+    }
+
+    /** Ignores ids other than the last started one, so an old poll cannot mark a new download. */
+    private fun reportCancelled(downloadId: Long) {
+        if (startedDownloadId.compareAndSet(downloadId, null)) {
+            _isDownloadCancelled.value = true
         }
     }
 
@@ -203,7 +254,11 @@
                         updateProgress(progress)
                     }
 
-                } else isDownloading = false
+                } else {
+                    // Also covers downloads cancelled outside the app.
+                    reportCancelled(downloadId)
+                    isDownloading = false
+                }
             }
             // Wait before checking again; the wait ends at once when the view model is cleared.
             delay(1000)
